Every append method in MessageBuilderBeta puts its arguments together into a text and then throws that text away, because the methods are declared void and keep nothing. A caller can pass all the right values and still has no way to get the message, and the results described in the comments cannot be checked from outside. Each append method should hand its finished text back to the caller, with the same content and order as it builds today. Method names and parameters must stay as they are, the two doNothing methods stay void, and the comments should describe the new behaviour.

The class is called a message builder, and each append method does build a message: it starts from an empty string in a local named output, adds its arguments from left to right, and then reaches the closing brace. That is where the defect sits. The local goes out of scope, the method is void, and the header comment says outright that nothing is returned or stored. All the work is done and none of it reaches anyone.

A concrete case makes this plain. With appendIntLong(1, 23L), output becomes "1" and then "123", and then the method ends, so the caller receives nothing. With a String return type the same call yields "123". Likewise appendMixedCharApplicationCharStringFloat('a', null, 'b', "c", 1.0f) assembles "anullbc1.0" today and drops it; afterwards that exact string is what the call evaluates to.

The comments already speak as if there were a result. They say what a set of arguments gives or produces, down to the exact text. A reader would take that as a contract, yet no caller can observe it and no test can assert it. Making the methods return output turns those sentences into something true and checkable, so I want to word them in terms of what is returned.

The cause is only the missing hand-over, not the way the text is put together. The concatenation order matches the parameter order in every method, primitives go through String.valueOf, and references go through string concatenation, which copes with null. So I leave the bodies alone and change two things per method: the return type becomes String, and the last statement returns output.

I considered keeping the methods void and storing the latest text in a field with a getter. That would fit the existing signatures, but it would give up a property the header comment states: the class has no fields, so calls are independent of each other and of order. With a field, a second call would overwrite the first result, and an instance shared between threads would need care. Returning the local keeps every call self-contained.

Another route would be a parallel set of methods that return the text, with the void ones left as they are. That doubles the surface of the class and leaves behind a group of methods whose outcome is still lost, which is the very thing to get rid of. Swapping the concatenation for a StringBuilder is also tempting, but it does nothing for this problem and would only make it harder to see that the content is the same.

For compatibility, names and parameter lists stay put. A call written as a plain statement still compiles when the method returns a value, since Java lets the caller ignore it. Two situations are different. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. And since the class is not final, a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The two doNothing methods take no parameters and have empty bodies, so there is no text for them to hand back. I leave them void, and the header should say so, because otherwise its first sentence would seem to promise a String from every method in the class.

The null and empty cases need no new handling. appendString(null) builds "null" and appendString("") builds "", and those become the return values. The method therefore never returns a null reference, and the same holds for the others, since each begins with an empty string and only ever concatenates onto it. The comment on appendString talks about what the local is left as, which is an inside view, so it should state what comes back instead.

One thing becomes visible that was harmless before. Digits are joined without a separator, so appendIntLong(1, 23L) and appendIntLong(12, 3L) both return "123". The comment on that method describes this as its behaviour, and the example on appendMixedIntLongStringIntApplication, "120x3null", relies on it too. I keep it. Inserting a separator would be a different decision about the format, and it would contradict the written examples. The comment stays as a warning that the text cannot be split back into its arguments.

Side effects do not move either. Concatenating an Activity or Application argument already calls its toString() today, even though the text is dropped, so returning the string adds no outside call and no new way to fail. An exception thrown by such a toString() reaches the caller now and will do so afterwards. The header comment therefore keeps its remark about toString() and loses only the claim that nothing is returned.

Tests should pin the documented examples as return values: "null" and "" for appendString, "nullnull5z" for appendTwoActivitiesLongChar(null, null, 5L, 'z'), "120x3null" for the int, long, String, int, Application case, and "123" for both appendIntLong pairs. A float case with 0.1f should contain "0.1". Beyond those, each remaining append method deserves one assertion with distinct arguments, so that a swapped order would show. Passing null for the Activity and Application parameters is enough for only a few of them; where two or more such references appear, stand-ins with recognisable toString() results are probably needed to prove the order between them.

@@ -1,9 +1,10 @@
 /*
- * Builds a local String from each method's arguments by appending them left to right onto an empty
- * string. Primitives go through String.valueOf and object references through string concatenation.
- * Nothing is returned or stored, and the class has no fields, so calls are independent of each
- * other and of order. Activity and Application arguments are rendered through their toString(),
- * which is the only code outside this class that these methods run.
+ * Builds a String from each append method's arguments by appending them left to right onto an
+ * empty string, and returns it. Primitives go through String.valueOf and object references through
+ * string concatenation. The doNothing methods build no text and return nothing. The class has no
+ * fields, so calls are independent of each other and of order. Activity and Application arguments
+ * are rendered through their toString(), which is the only code outside this class that these
+ * methods run.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -12,44 +13,49 @@
 
 public class MessageBuilderBeta {
     /**
-     * A null input leaves output as "null", and an empty input leaves it as "".
+     * A null input returns "null", and an empty input returns "".
      */
-    public void appendString(String input) {
+    public String appendString(String input) {
         String output = "";
         output += input;
+        return output;
     }
 
-    public void appendStringCharLong(String input, char beta, long delta) {
+    public String appendStringCharLong(String input, char beta, long delta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
         output += String.valueOf(delta);
+        return output;
     }
 
     /**
      * Both Activity references are rendered one after the other. Two nulls followed by 5L and 'z'
-     * give "nullnull5z".
+     * return "nullnull5z".
      */
-    public void appendTwoActivitiesLongChar(Activity input, Activity beta, long delta, char epsilon) {
+    public String appendTwoActivitiesLongChar(Activity input, Activity beta, long delta, char epsilon) {
         String output = "";
         output += input;
         output += beta;
         output += String.valueOf(delta);
         output += String.valueOf(epsilon);
+        return output;
     }
 
-    public void appendFloatChar(float input, char beta) {
+    public String appendFloatChar(float input, char beta) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
+        return output;
     }
 
-    public void appendLongStringTwoLongs(long input, String beta, long delta, long epsilon) {
+    public String appendLongStringTwoLongs(long input, String beta, long delta, long epsilon) {
         String output = "";
         output += String.valueOf(input);
         output += beta;
         output += String.valueOf(delta);
         output += String.valueOf(epsilon);
+        return output;
     }
 
     /**
@@ -60,119 +66,131 @@
     }
 
     /**
-     * Appends int, long, String, int, then Application. For example, (1, 20L, "x", 3, null) gives
+     * Appends int, long, String, int, then Application. For example, (1, 20L, "x", 3, null) returns
      * "120x3null".
      */
-    public void appendMixedIntLongStringIntApplication(int input, long beta, String delta, int epsilon, Application zeta) {
+    public String appendMixedIntLongStringIntApplication(int input, long beta, String delta, int epsilon, Application zeta) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
         output += delta;
         output += String.valueOf(epsilon);
         output += zeta;
+        return output;
     }
 
-    public void appendActivity(Activity input) {
+    public String appendActivity(Activity input) {
         String output = "";
         output += input;
+        return output;
     }
 
     public void doNothingTwo() {
 
     }
 
-    public void appendLongTwoIntsTwoStrings(long input, int beta, int delta, String epsilon, String zeta) {
+    public String appendLongTwoIntsTwoStrings(long input, int beta, int delta, String epsilon, String zeta) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
         output += String.valueOf(delta);
         output += epsilon;
         output += zeta;
+        return output;
     }
 
     /**
      * Parameter order is kept exactly: Activity, Application, the long's digits, Application,
      * Activity. Any of the four object arguments may be null and then appears as "null".
      */
-    public void appendMixedActivitiesApplicationsLong(Activity input, Application beta, long delta, Application epsilon, Activity zeta) {
+    public String appendMixedActivitiesApplicationsLong(Activity input, Application beta, long delta, Application epsilon, Activity zeta) {
         String output = "";
         output += input;
         output += beta;
         output += String.valueOf(delta);
         output += epsilon;
         output += zeta;
+        return output;
     }
 
-    public void appendMixedActivityIntApplicationInt(Activity input, int beta, Activity delta, Application epsilon, int zeta) {
+    public String appendMixedActivityIntApplicationInt(Activity input, int beta, Activity delta, Application epsilon, int zeta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
         output += delta;
         output += epsilon;
         output += String.valueOf(zeta);
+        return output;
     }
 
-    public void appendStringThreeApplications(String input, Application beta, Application delta, Application epsilon) {
+    public String appendStringThreeApplications(String input, Application beta, Application delta, Application epsilon) {
         String output = "";
         output += input;
         output += beta;
         output += delta;
         output += epsilon;
+        return output;
     }
 
-    public void appendMixedActivityIntFloatApplicationLong(Activity input, int beta, float delta, Application epsilon, long zeta) {
+    public String appendMixedActivityIntFloatApplicationLong(Activity input, int beta, float delta, Application epsilon, long zeta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
         output += String.valueOf(delta);
         output += epsilon;
         output += String.valueOf(zeta);
+        return output;
     }
 
-    public void appendCharValue(char input) {
+    public String appendCharValue(char input) {
         String output = "";
         output += String.valueOf(input);
+        return output;
     }
 
     /**
-     * Digits are joined without a separator, so (1, 23L) and (12, 3L) both produce "123".
+     * Digits are joined without a separator, so (1, 23L) and (12, 3L) both return "123".
      */
-    public void appendIntLong(int input, long beta) {
+    public String appendIntLong(int input, long beta) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
+        return output;
     }
 
-    public void appendActivityApplicationChar(Activity input, Application beta, char delta) {
+    public String appendActivityApplicationChar(Activity input, Application beta, char delta) {
         String output = "";
         output += input;
         output += beta;
         output += String.valueOf(delta);
+        return output;
     }
 
     /**
      * The float is written in Java's shortest round-trip form, so 0.1f appears as "0.1", not as a
      * longer binary expansion.
      */
-    public void appendMixedActivityIntFloatStringActivity(Activity input, int beta, float delta, String epsilon, Activity zeta) {
+    public String appendMixedActivityIntFloatStringActivity(Activity input, int beta, float delta, String epsilon, Activity zeta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
         output += String.valueOf(delta);
         output += epsilon;
         output += zeta;
+        return output;
     }
 
     /**
      * A char is appended as its single character, not its numeric code: ('a', null, 'b', "c",
-     * 1.0f) gives "anullbc1.0".
+     * 1.0f) returns "anullbc1.0".
      */
-    public void appendMixedCharApplicationCharStringFloat(char input, Application beta, char delta, String epsilon, float zeta) {
+    public String appendMixedCharApplicationCharStringFloat(char input, Application beta, char delta, String epsilon, float zeta) {
         String output = "";
         output += String.valueOf(input);
         output += beta;
         output += String.valueOf(delta);
         output += epsilon;
         output += String.valueOf(zeta);
+        return output;
     }
 }
